When a stage throws, its injected error views and error stages only catch an exception whose exact class was registered. An entry for a parent exception, such as a general runtime or business exception, never applies to its subclasses. Each concrete subtype has to be listed separately, otherwise the error falls through to the global handler or the default error view. The wanted behaviour is that such an entry also serves subclasses, with the entry for the closest class winning. Exceptions whose exact class is registered should route exactly as they do now.

In the catch block of stageExecute, the routing key is `e.getClass().getCanonicalName()`, and that single string is looked up first in `getInjectedErrorViews()` and then in `getInjectedErrorStages()`. After those come `ExceptionHandlers.hasHandler(e)`, the default error view and the default error stage, and finally the wrap-and-rethrow. The comment above the lookup says outright that a subclass does not match an entry registered for its parent. The cause is plain: only one class name is ever tried. A stage that injects an error view for a broad exception type therefore gets nothing when a more specific subtype is thrown.

I want the lookup to walk the class hierarchy. It starts at the exception's own class and moves up through each superclass. At the first level where either injected map has an entry, it stops. Within a level I keep today's preference, the view before the stage. That ordering matters. If I searched every level of the view map before touching the stage map, a stage registered for the exact class would lose to a view registered for a parent. That case routes to the stage today, so it would silently change. Going level by level keeps every exact-class match exactly as it is and only adds matches where today there are none.

One alternative is to search each map separately and compare depths. It needs more code and gives the same answer as the level-by-level walk. The global handler stays after the injected maps, as it is now. An injected entry for a parent class is a stage-specific decision, so it should beat a global handler for the same exception.

I put the list of candidate names in a small private static helper next to stageExecute. It collects canonical names from `exception.getClass()` upward while the class is still a Throwable, so the last entry is `java.lang.Throwable` and Object never appears. Anonymous exception classes have a null canonical name. The current code already passes that null to containsKey, and the helper keeps it as the first entry, so that first lookup is unchanged. The walk then reaches the named parent, which is a real improvement for anonymous subclasses.

I am careful about which maps get touched. The current code reads the stage map's size only when the view map has no match. Inside the loop I keep that shape: the view map's size and containsKey come first, and the stage map is consulted only when the view map misses at that level. So a stage whose view map matches the exact class never touches the stage map, just as now. The comment about the maps needing to be non-null is reworded to say when each is read. The matched key is kept so that the view lookup or the redirect target uses the same name that matched. Two booleans record which route won, rather than a null key, because the key itself can be null for anonymous classes.

Take an example where the injected error views hold "java.lang.RuntimeException" and the stage throws an IllegalStateException. Today "java.lang.IllegalStateException" is not a key, so the exception goes to a global handler if one exists, otherwise to the default error view or stage, otherwise it is wrapped and rethrown. With the walk, the first level misses, "java.lang.RuntimeException" matches on the second, the "Exception" stage result is added and that view is returned. Now take a view injected for "java.lang.RuntimeException" and an error stage injected for "java.lang.IllegalStateException", with the same exception thrown. The stage matches at the first level in both versions, so the redirect happens as before.

The caller-visible difference is that exceptions without an exact entry, but with an injected entry for an ancestor, now reach that entry instead of the global handler or the defaults. I also update the comment in the class header that describes the error routing. Nothing in the template cache or the other static helpers is affected.

A test should check several things. A subclass reaches a parent's injected view. The nearest ancestor wins over a more distant one. An exact-class stage still beats a parent-class view. An exception with no matching ancestor still falls through to ExceptionHandlers and the defaults in the same order.

@@ -7,7 +7,8 @@
  * and stages and checking four resource names derived from each view's JSP target, and the four
  * template getters read it back. The one instance method, stageExecute, sends a request to a stage
  * instance as a form validation, a form submission, a named event or a plain execute, and routes
- * any exception to an error view, an error stage or a handler.
+ * any exception to an error view, an error stage or a handler, where injected error views and
+ * stages registered for a superclass of the exception also apply.
  */
 package pt.bratevex.dif.codegen.templates;
 
@@ -415,6 +416,24 @@
         return null;
     }
 
+    /**
+     * Lists the canonical names under which an exception can be routed to an injected error view
+     * or error stage: its own class first, then each superclass up to Throwable. Example: an
+     * IllegalStateException gives java.lang.IllegalStateException, java.lang.RuntimeException,
+     * java.lang.Exception and java.lang.Throwable.
+     */
+    private static List<String> getErrorRoutingTypes(Throwable exception) {
+
+        List<String> exceptionTypes = new ArrayList<String>();
+
+        for (Class<?> exceptionClass = exception.getClass(); exceptionClass != null
+                && Throwable.class.isAssignableFrom(exceptionClass); exceptionClass = exceptionClass.getSuperclass()) {
+            exceptionTypes.add(exceptionClass.getCanonicalName());
+        }
+
+        return exceptionTypes;
+    }
+
     public ViewObject stageExecute(IStageInstance stageInstance, IDIFContext context) {
         ViewObject result = null;
         // Cleared by AJAX-style handlers so that a null result is returned as null rather than
@@ -539,22 +558,36 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Error routing is keyed by the exception's canonical class name, so a subclass does
-            // not match an entry registered for its parent. The lookup order is injected error
-            // view, then error stage redirection, then a global exception handler, then the
-            // stage's default error view, then its default error stage. Only when none apply is
-            // the exception wrapped and thrown again.
-            String exceptionType = e.getClass().getCanonicalName();
+            // Error routing is keyed by canonical class name. The exception's own class is tried
+            // first and then each superclass in turn, so an entry registered for a parent
+            // exception also serves its subclasses while an entry for a closer class wins. At each
+            // level the injected error view comes before the error stage redirection. When no
+            // level matches, a global exception handler, then the stage's default error view, then
+            // its default error stage are tried. Only when none apply is the exception wrapped and
+            // thrown again.
+            String exceptionType = null;
+            boolean routeToErrorView = false;
+            boolean routeToErrorStage = false;
             ViewObject defaultErrorView = stageInstance.getDefaultErrorView();
             IStage defaultErrorStage = stageInstance.getDefaultErrorStage();
-            // The injected error view and error stage maps must be non-null here, since their size
-            // is read before any key lookup.
-            if (stageInstance.getInjectedErrorViews().size() != 0
-                    && stageInstance.getInjectedErrorViews().containsKey(exceptionType)) {
+            // The injected error view map must be non-null here, and so must the error stage map
+            // whenever the view map has no entry for a level, since their size is read before any
+            // key lookup.
+            for (String type : getErrorRoutingTypes(e)) {
+                routeToErrorView = stageInstance.getInjectedErrorViews().size() != 0
+                        && stageInstance.getInjectedErrorViews().containsKey(type);
+                routeToErrorStage = !routeToErrorView && stageInstance.getInjectedErrorStages().size() != 0
+                        && stageInstance.getInjectedErrorStages().containsKey(type);
+                if (routeToErrorView || routeToErrorStage) {
+                    exceptionType = type;
+                    break;
+                }
+            }
+
+            if (routeToErrorView) {
                 context.addStageResult("Exception", e);
                 result = stageInstance.getInjectedErrorViews().get(exceptionType);
-            } else if (stageInstance.getInjectedErrorStages().size() != 0
-                    && stageInstance.getInjectedErrorStages().containsKey(exceptionType)) {
+            } else if (routeToErrorStage) {
                 context.addStageResult("Exception", e);
                 // The injected error stage map holds the target stage ID; result stays null, so
                 // the method returns null after setting up the redirect.
